Strength and dosage texts for a prescription always write the number in raw double form. A 5 mg tablet reads "5.0 mg", a dose of two reads "2.0", and a very small amount such as 0.0005 turns into "5.0E-4", which a patient cannot be expected to read. Screens that show these texts should be able to ask for ordinary numbers instead: "5 mg", "2", "0.0005". Custom strength and custom dosage text must still win untouched. Code that asks for the texts the way it does today must keep getting exactly the same strings.

Both display texts get their number from Double.toString. In getPrescriptionStrength that happens in two branches, one with the unit name after it and one without, and getPrescriptionDosage does it once for the alloted dosage. Double.toString is meant to represent a double faithfully, not to be read on a medication screen. It always keeps at least one decimal digit, and it switches to an exponent below 0.001 and from ten million upward.

With unitId 3, strength 5.0 and unitName "mg", the present code returns "5.0 mg". An alloted dosage of 2 returns "2.0". A strength of 0.0005 with the same unit returns "5.0E-4 mg". The first two are merely clumsy, but the last is hard to read correctly, and a misread amount is the worst kind of mistake for this sort of text.

I don't want to change what the existing no-argument getters return. The Reminder model copies the result of getPrescriptionStrength() into its own field, and I can't assume that nothing downstream compares or stores that string. So the readable form has to be something a caller asks for. Each getter gets a variant that takes a boolean named plainNumbers, and the no-argument form passes false. That way the rules for choosing between custom text, number and unit stay in one body per getter, and the two forms cannot drift apart.

The alternative would be a setting held on the prescription itself. That is a poor fit: how a number is written belongs to the screen showing it, not to the record, and a field would raise the question of whether it travels along when the object is parcelled. Leaving each screen to build its own text from getStrength() and the unit name is no better, because every one of them would have to repeat the custom-text and positive-value checks.

For the number itself, cutting a trailing ".0" off the string would handle 5.0 but leave "5.0E-4" alone and do nothing sensible for "1.0E7". BigDecimal.valueOf starts from the same digits Double.toString prints, so it brings in no binary noise: 0.1 stays "0.1". Stripping trailing zeros and asking for the plain string then gives "5", "2.5", "0.0005" and "10000000". No rounding takes place, which matters for a dose, and the decimal point stays a point whatever the locale, as it does now. This needs one import from java.math.

Two kinds of value need care. Zero can reach the dosage text, since that getter has no positive check, and older Java runtimes leave 0.0 unstripped, so I return "0" for it directly. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are not real doses, but asking for a readable text should not fail where the ordinary one succeeds, so they fall back to Double.toString. All of this fits in one private static helper that the strength and dosage paths share.

With the option on, the earlier inputs give "5 mg", "2" and "0.0005 mg". With it off, the helper's first branch returns Double.toString of the same value, so the strings are the ones produced today. The branch with a unit but no positive strength still returns just the unit name either way, and a strength and unit that are both zero or negative still give an empty string. Non-empty custom text is returned before any number is formatted, so a custom strength typed as "5.0 mg" stays as typed.

Tests should pin both sides. For the no-argument getters, "5.0 mg" and "2.0" guard compatibility. For the plain form, I would cover 5.0, 2.5, 100.0, 0.0005 and 1.0E7, where 100.0 matters because stripping zeros alone leaves it in exponent form until the plain string is taken. A dosage of 0, a NaN dosage, a strength without a unit and a custom text in each getter complete the set. No screen switches over by itself; each one has to pass true where it wants the readable form.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.date.ReminderUtils;
@@ -197,17 +198,28 @@
 	 * give "".
 	 */
 	public String getPrescriptionStrength() {
+		return getPrescriptionStrength(false);
+	}
+
+	/**
+	 * Follows the rules of {@link #getPrescriptionStrength()}, with a choice of number format.
+	 *
+	 * @param plainNumbers
+	 *            true writes the strength without a trailing ".0" or an exponent, so 5.0 and
+	 *            unitName "mg" give "5 mg"; false writes it with Double.toString
+	 */
+	public String getPrescriptionStrength(boolean plainNumbers) {
 		if (customStrength != null && customStrength.length() > 0) {
 			return customStrength;
 		}
 
 		if ((unitId > 0 || strength > 0)) {
 			if (unitId > 0 && strength > 0) {
-				return Double.toString(strength) + " " + unitName;
+				return formatAmount(strength, plainNumbers) + " " + unitName;
 			} else if (unitId > 0) {
 				return unitName;
 			} else {
-				return Double.toString(strength);
+				return formatAmount(strength, plainNumbers);
 			}
 		}
 		return "";
@@ -218,10 +230,36 @@
 	 * so 2 becomes "2.0" and 0.5 stays "0.5".
 	 */
 	public String getPrescriptionDosage() {
+		return getPrescriptionDosage(false);
+	}
+
+	/**
+	 * Follows the rules of {@link #getPrescriptionDosage()}, with a choice of number format.
+	 *
+	 * @param plainNumbers
+	 *            true writes the dosage without a trailing ".0" or an exponent, so 2 gives "2" and
+	 *            0.0005 gives "0.0005"; false writes it with Double.toString
+	 */
+	public String getPrescriptionDosage(boolean plainNumbers) {
 		if (getAllotedCustom() != null && getAllotedCustom().length() > 0) {
 			return getAllotedCustom();
 		}
-		return Double.toString(getAllotedDosage());
+		return formatAmount(getAllotedDosage(), plainNumbers);
+	}
+
+	/**
+	 * The plain form never rounds. NaN and the infinities have no plain form, so they always go
+	 * through Double.toString.
+	 */
+	private static String formatAmount(double amount, boolean plainNumbers) {
+		if (!plainNumbers || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		// Older runtimes do not strip the zeros of 0.0.
+		if (amount == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	public String getNote() {
